The message handler for the head-editing screen does everything inside one long switch. The code 3 and code 1 branches each carry a nested block of their own. The code 1 branch repeats the same "read a field from the returned image and store it as a string in head.json" line five times. It also calls refreshHeadFromNet from two different branches that differ only in the flag passed. This makes the dispatch hard to read and the field copying easy to get out of step.

Restructure it so each message code reads as one short step and the field copying is written once. Behaviour must stay exactly as it is today: the same fields, the same order, the same flag values, and the same exception path into the existing catch.

Today handleMessage parses the result, asks MainService whether it is acceptable, and then switches on msg.what. The code 3 branch pulls a List out of resultJson under "json". If the list is non-empty, it starts an asynchronous load of the first entry's "httpPath" through ImageLoader.loadAsync with an EditHeadBitmapCallback, shows the review message and disables the buttons. The code 1 branch pulls a Map under "json". When the map is non-null and non-empty, it copies "id", optionally "parentId", then "localPath", "state" and "albumId" into head.json via toString, and calls head.refreshHeadFromNet(false). Otherwise it calls head.refreshHeadFromNet(true).

The awkwardness is structural rather than a bug. The switch carries two nested blocks. Their comments have to explain their own edge cases inline, so the dispatch itself is buried. In the code 1 branch the pattern head.json.put(key, image.get(key).toString()) appears five times, each with the key spelled twice. That is exactly the kind of repetition where one copy ends up with mismatched keys. The two refreshHeadFromNet calls differ only in their argument, and that argument is just "was the image missing or empty".

My plan is to move each non-trivial branch into its own private method: showPendingHead(List) for code 3 and applySavedHead(Map) for code 1. After that the switch is three short cases. Inside applySavedHead I compute a single boolean empty, meaning image is null or has size zero. When it is false I copy the fields, and then I call head.refreshHeadFromNet(empty) once. The repeated put becomes copyField(image, key), which writes the key once and performs the same toString conversion. Code 2 is already two calls and stays inline.

I considered a loop over an array of field names instead of separate copyField calls. I am not doing that. "parentId" sits in the middle of the order and is conditional, so a loop would either break the order or need a special case inside it. Explicit calls keep the sequence id, parentId, localPath, state, albumId readable and identical to today. I also considered named constants for the message codes. The codes are part of the contract with whatever posts to this handler, probably EditHead, and naming them is a separate concern from this cleanup.

Exception behaviour is the main thing to preserve. Today a missing "id", "localPath", "state" or "albumId" makes toString throw a NullPointerException. That skips refreshHeadFromNet and lands in the catch that calls ErrorLogger.logError(head.context, e). In the new shape the exception comes from copyField, passes through applySavedHead unchecked, and reaches the same catch in handleMessage. The call to head.refreshHeadFromNet(empty) comes after the copying, so it is still skipped when a field is missing. A null list in code 3 still throws on uris.size() inside showPendingHead and reaches the same catch. A non-Map entry or a list where a Map is expected still produces a ClassCastException at the same casts.

The two emptiness checks stay logically identical. The code 3 guard becomes an early return on uris.size() == 0, which equals the old size() > 0 condition because size is never negative. The code 1 condition becomes image == null || image.size() == 0, the exact negation of image != null && image.size() > 0. The parentId test keeps ObjectUtil.isEmpty on image.get("parentId") and copies only when it is not empty, so an absent or empty parentId still leaves any existing value in head.json untouched.

Take an example. The code 1 result carries {"id":7,"localPath":"a.jpg","state":1,"albumId":3} with no parentId. Under the present lines head.json receives id "7", localPath "a.jpg", state "1" and albumId "3", parentId is left alone, and refreshHeadFromNet(false) runs. Under the new lines, empty is false, copyField writes the same four entries in the same order, the parentId test fails the same way, and refreshHeadFromNet(false) runs. If the result carries an empty map {}, both versions skip the copying and call refreshHeadFromNet(true).

Now suppose "state" is missing from an otherwise complete image. Under the present code, id and localPath are written, then image.get("state").toString() throws, albumId is never written, no refresh happens, and the error is logged. Under the new code, copyField(image, "state") throws at the same point with the same two entries already written. Nothing further runs, and the same logger call handles it.

The comments in the branches describe edge cases, and they move with the code onto the new methods. The one about absent fields has to change slightly: the throw now ends in the caller's catch rather than a catch "below". The header comment describing what each code does remains accurate. Nothing outside the class changes. EditHeadBitmapCallback still receives this handler and still reads its head field, and EditHead still constructs it with itself.

A test should post messages with what set to 1, 2 and 3 against a stub head. For code 1 it should check the exact contents and insertion order of head.json, with and without parentId. It should check the flag passed to refreshHeadFromNet for a full map, an empty map and a missing "json". It should check that a missing "albumId" leaves id, localPath and state written, does not refresh, and is logged. For code 3 an empty list should trigger no load, no message and no button change.

@@ -45,18 +45,7 @@
 
             switch (msg.what) {
                 case 3:
-                    List uris = (List) resultJson.get("json");
-
-                    // An empty list does nothing; only the first entry's httpPath is loaded, and
-                    // the result goes to a callback that holds this handler.
-                    if (uris.size() > 0) {
-                        EditHeadBitmapCallback imageLoader = new EditHeadBitmapCallback(this);
-                        ImageLoader.loadAsync(((Map) uris.get(0)).get("httpPath").toString(), imageLoader, 2);
-                        head.showMessage("头像正在审核中...");
-
-                        head.disableButtons();
-                    }
-
+                    showPendingHead((List) resultJson.get("json"));
                     break;
 
                 case 2:
@@ -65,27 +54,7 @@
                     break;
 
                 case 1:
-                    Map image = (Map) resultJson.get("json");
-
-                    // A missing or empty image makes refreshHeadFromNet receive true instead of
-                    // false.
-                    if (image != null && image.size() > 0) {
-                        head.json.put("id", image.get("id").toString());
-
-                        // parentId is copied only when it is present; the other fields are read
-                        // with toString, so an absent one throws and ends in the catch below.
-                        if (!ObjectUtil.isEmpty(image.get("parentId")))
-                            head.json.put("parentId", image.get("parentId").toString());
-
-                        head.json.put("localPath", image.get("localPath").toString());
-                        head.json.put("state", image.get("state").toString());
-                        head.json.put("albumId", image.get("albumId").toString());
-
-                        head.refreshHeadFromNet(false);
-                    } else {
-                        head.refreshHeadFromNet(true);
-                    }
-
+                    applySavedHead((Map) resultJson.get("json"));
                     break;
             }
         } catch (Exception e) {
@@ -93,4 +62,45 @@
         }
     }
 
+    /**
+     * An empty list does nothing; only the first entry's httpPath is loaded, and the result goes
+     * to a callback that holds this handler.
+     */
+    private void showPendingHead(List uris) {
+        if (uris.size() == 0)
+            return;
+
+        EditHeadBitmapCallback imageLoader = new EditHeadBitmapCallback(this);
+        ImageLoader.loadAsync(((Map) uris.get(0)).get("httpPath").toString(), imageLoader, 2);
+        head.showMessage("头像正在审核中...");
+
+        head.disableButtons();
+    }
+
+    /**
+     * A missing or empty image makes refreshHeadFromNet receive true instead of false.
+     */
+    private void applySavedHead(Map image) {
+        boolean empty = image == null || image.size() == 0;
+
+        if (!empty) {
+            copyField(image, "id");
+
+            // parentId is copied only when it is present; the other fields are read with
+            // toString, so an absent one throws and ends in the catch of handleMessage.
+            if (!ObjectUtil.isEmpty(image.get("parentId")))
+                copyField(image, "parentId");
+
+            copyField(image, "localPath");
+            copyField(image, "state");
+            copyField(image, "albumId");
+        }
+
+        head.refreshHeadFromNet(empty);
+    }
+
+    private void copyField(Map image, String key) {
+        head.json.put(key, image.get(key).toString());
+    }
+
 }
